Samples can be drawn outside the graphs they belong to in the perihelion advance log. In the lower graph, any average rate outside the planet's fixed band lands above or below the plot area, often on top of the upper graph or the margins. In the upper graph, a negative offset drops below the x-axis and an offset larger than the range runs off the top. After 10,000 years the points also run past the right edge. Every sample should stay inside its own graph, with axis labels that match. The usual layout should stay unchanged when the data already fits.

The panel draws two stacked graphs in normalized coordinates, where 0..1 on each axis is the plot area. UYp and MYp turn those values into pixels. Nothing clips them, so a value outside 0..1 is drawn wherever that arithmetic puts it. Three places produce such values today.

The lower graph is the clearest case. drawPerihelionAngle maps each slope with (m*100-Ymin)/(Ymax-Ymin), and its own comment says values outside the band land outside 0..1. The band is a per-planet constant only 0.01 arcsec/century wide for Mercury to Mars, 0.001 wide for Jupiter and Saturn, 0.0001 wide for Uranus and 0.0004 wide for Neptune. The slope curve starts at imin, the newest sample at the first update whose newest sample is past leastTime. At that point the fit covers only a few years, so the slope can be well off the converged value. Take Mercury with a slope giving 43.1 arcsec/century: it maps to (43.1-42.974)/0.01 = 12.6 normalized units. That is far above the lower area, above even the upper graph and off the top of the panel. The polyline connecting that point to later ones cuts through both graphs.

The upper graph uses dPerAng/Yunit, with Yunit = advYmax*imax/100 and Yzero forced to 0. update computes dPerAng as the change in perihelion longitude from record 0, and nothing keeps it non-negative. Any sample where the perihelion has stepped backward gives a negative y, which is drawn below the x-axis, through the tick labels and into the gap above the lower graph. An offset larger than Yunit runs off the top. The axes code already has half the machinery for negative offsets. The zero line is drawn at Yzero/10, upward labels start at Yzero/10, and a second loop labels steps below zero. But draw always sets Yzero to 0, and the comment admits that loop adds nothing.

The x-axis has the same problem at the far end. The imax chain ends with a flat 10000 for anything from 2000 years up. A run longer than 10,000 years gives time/max above 1, so both graphs draw past the right border.

I considered clipping each graph to its white rectangle with the Graphics clip. That would stop the overdraw, but it hides exactly the samples that matter: the early slope transient, or a backward swing of the perihelion. The reader could not tell where the curve went. The fixed ranges are good defaults, tuned per planet so the converged curve fills the graph. So I keep them as the starting point and widen a range only when a drawn sample needs it. When the data already fits, every axis and point stays exactly where it is today.

For the lower graph I add two fields, rYmin and rYmax, for the band actually drawn. A new fitRateRange sets them from Ymin..Ymax, then scans the same entries the slope curve plots, imin through lastEntry, and only when imin is above 0. While the smallest or largest finite rate lies outside, it doubles the half-width around the band's centre. The centre is the planet's expected rate, so the converged part stays in the middle of the graph. Doubling keeps the ten grid steps at sensible values.

With the Mercury example, the centre is 42.979 and the half-width starts at 0.005. A rate of 43.1 needs 0.121 above the centre. Doubling gives 0.01, 0.02, 0.04, 0.08, 0.16, so the band becomes 42.819..43.139, and 43.1 now plots at 0.281/0.32 = 0.878. The labels step by 0.032, so they read 42.819, 42.851 and so on. The three decimals nf3 chosen from Ymax are still enough, because the band only ever grows. That is why I leave the Ymax-based format choice in mDrawAxes alone. mDrawAxes uses rYmin and rYmax for the grid increment and the labels, and the yRate mapping uses them too. The slope curve and its axis therefore always agree.

For the upper graph, a new fitAdvanceRange scans entries 1 through lastEntry, the same range the offset polyline draws. It takes the lowest offset, counted only when below 0, and the highest, counted only when above 0, skipping non-finite ones. With step = Yunit/10 it counts the grid steps needed below and above zero. If they fit into ten, Yzero becomes the number of steps below. Otherwise Yunit doubles and it tries again.

Take Earth with imax 100, so Yunit is 5 and the step is 0.5. Offsets from -1.2 to 3 need 3 steps below and 6 above, so Yzero becomes 3 and Yunit stays 5. Today -1.2 plots at -0.24, below the axis. With the new mapping, dPerAng/Yunit + Yzero/10, it plots at 0.06. The zero line sits at 0.3, the upward labels run 0.0 to 3.5, and the downward ones read -0.5, -1.0, -1.5.

When nothing is negative and the top offset is at most Yunit, the counts are 0 below and at most 10 above. Yzero stays 0 and the picture is unchanged. The top grid line now stands for (10-Yzero)/10 of Yunit rather than Yunit itself, so the comments on the label loop and on yAll have to say that.

The label loop for negative steps currently formats with nf0. For Mercury that is harmless, because nf is nf0 there anyway. For Neptune, where nf is nf4, labels like -0.0002 would all print as "-0". So that loop switches to the same nf as the upward labels. Its comment, which claims draw always sets Yzero to 0, becomes false and is rewritten.

For the x-axis I keep every existing step. I add 10000 as an explicit step for times below 10,000 years, and above that take the next multiple of 10,000 strictly above maxtime. That follows the same "first step above" rule the comment describes, so 25,000 years gives 30,000. The tick labels use nf0 on i*imax/10, which stays readable at those sizes.

Both fitting loops are capped at 60 doublings so that an absurdly large finite value cannot spin forever. If the cap is reached, the range is left at the widest value tried, or at Yzero 0 for the upper graph, and the drawing degrades to what it is today. NaN and infinite samples are skipped when fitting, so they cannot drive the range to infinity.

A planet number outside 1..8 leaves advYmax at 0, so Yunit is 0 and Ymax equals Ymin. Both methods return early in that case rather than dividing by zero. rYmin and rYmax are assigned before the early return, so mDrawAxes still gets defined values. Before imin is set, the lower band is simply the default, which matches the fact that no slope curve is drawn yet.

Both fits run in draw just before the axes are drawn. Yunit, Yzero, rYmin and rYmax are therefore recomputed on every paint from the log as it stands and used consistently by the axes and the points. I also update the class header and the field comment, which describe the constants as fixing the axis ranges; they now only give the defaults.

Nothing callers see changes. reset and update keep their behaviour and signatures, and totalAdvance, perCentAdvance and planetNr are untouched. A test should check several things. Data within the default ranges gives Yzero 0, Yunit = advYmax*imax/100 and rYmin..rYmax = Ymin..Ymax. The Mercury 43.1 case yields the 42.819..43.139 band. The Earth case yields Yzero 3. A time of 12,000 years gives imax 20,000.

@@ -4,7 +4,8 @@
  * takes the first record of the planetary system's log as the reference. update turns each later
  * record into a time in years and an angle offset and appends it to a PerAdvanceLog. paint lays
  * out the two plot areas and then calls draw, which renders the axes, points, polylines and
- * captions. The per-planet constants chosen in the constructor fix the log size, the axis ranges
+ * captions. The per-planet constants chosen in the constructor fix the log size, the default
+ * axis ranges (draw widens a range only when a sample would otherwise leave its graph)
  * and the time after which a rate is shown, and every plot call works in normalized coordinates
  * that Xp, UYp, MYp and Lp map to pixels.
  */
@@ -43,11 +44,16 @@
     private final String pName;
     private final int logLen;
     /**
-     * advYmax is the upper graph's y range for a 100-year span, Ymin..Ymax is the fixed band of
-     * the lower graph, and leastTime is the number of years before any rate is reported.
+     * advYmax is the upper graph's default y range for a 100-year span, Ymin..Ymax is the default
+     * band of the lower graph, and leastTime is the number of years before any rate is reported.
      */
     private final double advYmax, Ymax, Ymin, leastTime;
     private double Yunit, Yzero;
+    /**
+     * Band of the lower graph actually drawn; it equals Ymin..Ymax unless a plotted rate lies
+     * outside that band, in which case draw widens it around its centre.
+     */
+    private double rYmin, rYmax;
     /**
      * First log entry of the slope curve; 0 means the leastTime threshold has not yet been passed.
      */
@@ -180,7 +186,8 @@
     	int imax;
     	maxtime=advanceLog.get(advanceLog.lastEntry).time;
     	// Picks the x-axis span as the first step above the latest time, e.g. maxtime 150 gives
-    	// imax 200, and anything from 2000 years up gives 10000.
+    	// imax 200, 2000 up to 10000 years gives 10000, and beyond that the next multiple of
+    	// 10000, e.g. maxtime 25000 gives 30000.
     	if (maxtime<100) imax=100;
     	else if (maxtime<200) imax=200;
     	else if (maxtime<300) imax=300;
@@ -188,10 +195,11 @@
     	else if (maxtime<500) imax=500;
     	else if (maxtime<1000) imax=1000;
     	else if (maxtime<2000) imax=2000;
-    	else imax=10000;
+    	else if (maxtime<10000) imax=10000;
+    	else imax=(int) (Math.floor(maxtime/10000.0)+1)*10000;
     	
-    	// The upper y range grows with the time span, e.g. Mercury with imax 200 gives Yunit
-    	// 50*200/100 = 100.
+    	// The upper y range starts from the time span, e.g. Mercury with imax 200 gives Yunit
+    	// 50*200/100 = 100, and fitAdvanceRange widens it if an offset would leave the graph.
     	Yunit = advYmax*imax/100.0;
     	Yzero = 0;      	    	 
         showDot=planetNr!=1;
@@ -213,10 +221,66 @@
         	showDot=true;
         }
         
+    	fitAdvanceRange();
+    	fitRateRange();
+
     	uDrawAxes(g, imax);
     	mDrawAxes(g, imax);
 
     	drawPerihelionAngle(g, imax);
+    }
+
+    /**
+     * Widens the upper graph so that every plotted offset lies inside it. Yunit doubles until the
+     * offsets fit into ten grid steps of Yunit/10, and Yzero becomes the number of those steps
+     * kept below the zero line for negative offsets. Offsets that are not finite are ignored.
+     * When everything already lies in 0..Yunit, Yunit and Yzero keep the values draw gave them.
+     */
+    private void fitAdvanceRange() {
+    	if (!(Yunit>0)) return;
+    	double lo=0, hi=0;
+    	for (int i=1; i<=advanceLog.lastEntry; i++) {
+    		double a=advanceLog.get(i).dPerAng;
+    		if (Double.isNaN(a) || Double.isInfinite(a)) continue;
+    		if (a<lo) lo=a;
+    		if (a>hi) hi=a;
+    	}
+    	// At most 60 doublings, so a huge finite value cannot keep the loop running.
+    	for (int k=0; k<60; k++) {
+    		double step=Yunit/10.0;
+    		double below=(lo<0) ? Math.ceil(-lo/step) : 0;
+    		double above=(hi>0) ? Math.ceil(hi/step) : 0;
+    		if (below+above<=10) {
+    			Yzero=below;
+    			return;
+    		}
+    		Yunit*=2;
+    	}
+    }
+
+    /**
+     * Sets the lower graph's band rYmin..rYmax. It is Ymin..Ymax unless a plotted rate lies
+     * outside; then the band is doubled about its centre until every finite rate fits, e.g.
+     * Mercury with a rate of 43.1 gets 42.819..43.139. Before imin is set nothing is plotted and
+     * the default band is kept.
+     */
+    private void fitRateRange() {
+    	rYmin=Ymin;
+    	rYmax=Ymax;
+    	if (imin==0 || !(Ymax>Ymin)) return;
+    	double lo=Double.POSITIVE_INFINITY, hi=Double.NEGATIVE_INFINITY;
+    	for (int i=imin; i<=advanceLog.lastEntry; i++) {
+    		double r=advanceLog.get(i).advanceLine.m*100;
+    		if (Double.isNaN(r) || Double.isInfinite(r)) continue;
+    		if (r<lo) lo=r;
+    		if (r>hi) hi=r;
+    	}
+    	double centre=(Ymin+Ymax)/2;
+    	double half=(Ymax-Ymin)/2;
+    	// At most 60 doublings, so a huge finite value cannot keep the loop running.
+    	for (int k=0; k<60 && (lo<centre-half || hi>centre+half); k++) half*=2;
+    	rYmin=centre-half;
+    	rYmax=centre+half;
     }
 
 	private void uDrawAxes(Graphics g, int imax) {
@@ -275,7 +339,8 @@
 		}
 		uDrawLine(g, Color.black, 0,Yzero/10, 1,Yzero/10);			
 		
-		// Labels run 0..Yunit in tenths, e.g. Yunit 100 gives 0, 10, ..., 100.
+		// Labels run upward from the zero line at Yzero/10 in tenths of Yunit, e.g. Yunit 100
+		// with Yzero 0 gives 0, 10, ..., 100, and with Yzero 2 they stop at 80.
 		incr=Yunit/10;
 		n=10.0-Yzero;
 		for (int i=0; i<=n; i++) 
@@ -286,10 +351,11 @@
 		uDrawLine(g, Color.black, 1,0, 1,1);			
 		uDrawLine(g, Color.black, 0,0, 1,0);
 		
-		// Labels below the axis number Yzero, which draw sets to 0, so this loop adds none.
+		// Labels below the zero line number Yzero, which is above 0 only when some offset is
+		// negative; they use the same decimals as the labels above.
 		n=Yzero;
 		for (int i=1; i<=n; i++) 
-			uDrawText(g, Color.black, nf0.format(-i*incr), corrx,(Yzero/10.0)-(double)i/10-0.015, 0.9);
+			uDrawText(g, Color.black, nf.format(-i*incr), corrx,(Yzero/10.0)-(double)i/10-0.015, 0.9);
 	}
 
 	private void mDrawAxes(Graphics g, int imax) {
@@ -315,7 +381,8 @@
 		
 		NumberFormat nf;
 		// Mercury's band 42.974..42.984 exceeds 1 and so gets three decimals, giving labels
-		// 42.974, 42.975, ..., 42.984.
+		// 42.974, 42.975, ..., 42.984 while the band is not widened. A widened band only has
+		// larger steps, so the same decimals still suffice.
 		if (Ymax>1) nf=nf3;
 		else if (Ymax>0.01) nf=nf4;
 		else nf=nf5;
@@ -341,7 +408,7 @@
 		}
 		
 		// horizontal grids
-		incy=(Ymax-Ymin)/10.0;
+		incy=(rYmax-rYmin)/10.0;
 		for (int i=1; i<11; i++) {
 			mDrawLine(g, MainPanel.weakGray, 0,i/10.0, 1,i/10.0);								
 		}
@@ -350,7 +417,7 @@
 		mDrawLine(g, Color.black, 1,0, 1,1);			
 		mDrawLine(g, Color.black, 0,0, 1,0);
 		for (int i=0; i<11; i++) 
-			mDrawText(g, Color.black, nf.format(Ymin+i*incy), corrx,(double)i/10-0.015, 0.9);
+			mDrawText(g, Color.black, nf.format(rYmin+i*incy), corrx,(double)i/10-0.015, 0.9);
 	
 	}
 	
@@ -366,8 +433,9 @@
 
 		for (int i=1; i<=advanceLog.lastEntry; i++) {  // i starts with 1, entry 0 is skipped
 			xAll[i-1]=advanceLog.get(i).time/max;
-			// Dividing by Yunit puts an offset equal to Yunit on the top grid line.
-			yAll[i-1]=advanceLog.get(i).dPerAng/Yunit;
+			// Dividing by Yunit gives one grid tenth per tenth of Yunit, and Yzero/10 lifts zero
+			// onto the zero line, so the top grid line stands for (10-Yzero)/10 of Yunit.
+			yAll[i-1]=advanceLog.get(i).dPerAng/Yunit+Yzero/10.0;
 			if (showDot) uFillCircle(g, logwindow.ps.planet[1].col, xAll[i-1], yAll[i-1], 0.013);
 		}
 		uDrawPolyLine(g,logwindow.ps.planet[1].col, xAll, yAll, advanceLog.lastEntry);
@@ -413,9 +481,9 @@
 		if (imin >0) {
 			for (int i=imin; i<=advanceLog.lastEntry; i++) {
 				xRate[i-imin]=advanceLog.get(i).time/max;
-				// Maps the per-century rate into the Ymin..Ymax band, e.g. Mercury at 42.979 plots
-				// at 0.5; values outside the band land outside 0..1.
-				yRate[i-imin]=(advanceLog.get(i).advanceLine.m*100-Ymin)/(Ymax-Ymin);
+				// Maps the per-century rate into the rYmin..rYmax band, e.g. Mercury at 42.979
+				// plots at 0.5; rates outside Ymin..Ymax widen the band, so finite ones stay in 0..1.
+				yRate[i-imin]=(advanceLog.get(i).advanceLine.m*100-rYmin)/(rYmax-rYmin);
 				if (showDot) mFillCircle(g, logwindow.ps.planet[1].col, xRate[i-imin], yRate[i-imin], 0.013);
 			}
 			// Counts the entries from imin through lastEntry inclusive.
